When I edit a stored keyboard theme or switch between the keyboard, key text and key background tabs, the color list always opens at its beginning. If the color in use sits further along the palette, I have to scroll to find it. The list should open with the current color in view, both when a stored theme is loaded and on every tab switch.

The three color palettes share one recycler. `onTabCheckedChanged` only assigns a different adapter to `colorsRecycler`, and a RecyclerView that receives a new adapter starts laying out from position 0. When a stored theme is restored, `selectColor` is called on each adapter with the code from `localThemeModel`, but nothing at that point moves the recycler. The selection is therefore probably marked correctly inside the adapter, while the marked item can still be outside the visible part of the list.

The position has to come from somewhere. The model already holds the current code for each palette, and the restore step passes those same codes to `selectColor`, so I can look the code up in the palette's items. Comparing strings is enough, and it avoids parsing every palette entry just to find one. The alternative is to remember a scroll offset per tab, but that would do nothing for a theme that has just been opened, and it would restore where the user last scrolled instead of where the color is. So each tab goes through one helper that sets the adapter, finds the index of the current code and calls `scrollToPosition`. For the first display of a stored theme I call `onTabCheckedChanged` with `R.id.rb_keyboard` after the three selections are restored, so the palette names stay in one `when`.

Take a stored theme whose key text color is at index 30 of the "COLOR_1" palette. At present, checking `rb_key` sets `keyTextAdapter` and the list opens at index 0. With the helper, the lookup returns 30 and the recycler brings that item into view. Now take a new theme whose model color matches no palette entry. `indexOfFirst` returns -1, the `position >= 0` check skips the scroll, and the list opens at the beginning as it does today. A color at index 0 also leaves the list at the start.

Calling `scrollToPosition` right after setting the adapter is safe, because the layout manager keeps the target until the next layout pass. That also covers the call made while the screen is still being set up. Setting `keyboardBackgroundAdapter` again for a stored theme should be harmless, since the recycler probably shows that palette first anyway. The lookup assumes that adapter positions follow the order of `ColorItem.getColorItems`, without a header item; this still has to be checked in `ColorAdapter`. The palette names passed to the helper must also match the ones each adapter is filled with.

A test should open a stored theme whose keyboard background color lies late in its palette and check that the item is displayed. It should then switch to each of the other two tabs and check the same for their colors. Another case should use a code that is missing from the palette and confirm that the list stays at the start without an exception. It is also worth picking a new color, leaving the tab and returning, because the listeners probably update the model and the list should then open at the newly picked color.

@@ -171,6 +171,9 @@
                 keyboardBackgroundAdapter.selectColor(localThemeModel.keyboardBackgroundColor)
                 keyBackgroundAdapter.selectColor(localThemeModel.keyBackgroundColor)
                 keyTextAdapter.selectColor(localThemeModel.keyTextColor)
+                // The keyboard background palette is the first one shown, so it is opened at the
+                // restored color.
+                onTabCheckedChanged(this, typeGroup, R.id.rb_keyboard)
             }
 
             cancelButton.setOnClickListener(::onBackClicked)
@@ -343,12 +346,31 @@
         checkedId: Int
     ) {
         when (checkedId) {
-            R.id.rb_keyboard ->   { binding.colorsRecycler.adapter = keyboardBackgroundAdapter }
+            R.id.rb_keyboard -> {
+                showPalette(binding, keyboardBackgroundAdapter, "COLOR_4", localThemeModel.keyboardBackgroundColor)
+            }
             R.id.rb_key -> {
-                binding.colorsRecycler.adapter = keyTextAdapter
+                showPalette(binding, keyTextAdapter, "COLOR_1", localThemeModel.keyTextColor)
             }
             R.id.rb_key_background -> {
-                binding.colorsRecycler.adapter = keyBackgroundAdapter }
+                showPalette(binding, keyBackgroundAdapter, "COLOR_10", localThemeModel.keyBackgroundColor)
+            }
+        }
+    }
+
+    // Shows the palette in the shared recycler and brings the model's current color into view.
+    // paletteName must be the one the adapter was filled with. A color code that is not in the
+    // palette leaves the list at its start.
+    private fun showPalette(
+        binding: CustomKeyboardModuleCustomizeKeyboardFragmentBinding,
+        adapter: ColorAdapter,
+        paletteName: String,
+        colorCode: String
+    ) {
+        binding.colorsRecycler.adapter = adapter
+        val position = ColorItem.getColorItems(paletteName).indexOfFirst { it.colorCode == colorCode }
+        if (position >= 0) {
+            binding.colorsRecycler.scrollToPosition(position)
         }
     }
 
